The asset dialog texts are read by two separate copies of the same pull-parser loop. One copy is for the fixed points-shortage file and one is for the generic title/message/button files. They differ only in where each tag keeps its text: the element body in one, a "text" attribute in the other. If a file is malformed, neither copy closes the asset stream, so the stream leaks on every failed attempt. I want a single reader behind both paths that always closes the stream. Dialog texts, marker substitution, the logged messages and which dialog appears must all stay exactly as they are today.

Today showAssetDialog has two branches, and each one opens an asset, builds an XmlPullParser and walks it. The WapsAdParams branch looks for five tags: waps_ad_prefix, waps_ad_postfix, waps_ad_get_points_for_free, waps_ad_points_not_enough1 and waps_ad_points_not_enough2. It takes each tag's body with nextText. The generic branch looks for title, message, pos_button and nag_button and takes the "text" attribute with getAttributeValue. Apart from that, the two loops do the same thing: both start from getEventType, test START_TAG, compare the name against fixed strings, and call next until END_DOCUMENT.

The duplication hides a shared flaw. In both branches is.close() sits inside the try, after the loop. If setInput, next or nextText throws partway through a file, the catch logs the message and the stream is never closed. For the WapsAdParams branch that happens every time the fixed file is malformed. AdPointsGate calls showAssetDialog with its adKey, so a broken asset leaks a stream on each attempt to show the dialog.

I want one private reader. It takes the context, the file name, the array of tags it cares about, and a flag that says whether the text comes from the "text" attribute or from the element body. It returns a Map from tag name to text. The stream is opened before a try and closed in a finally, and any exception goes back to the caller. Each caller then keeps its own catch, its own log text and its own return, which is what keeps their behaviour apart.

I also considered going further and making both branches share the marker substitution and the showTwoButtonDialog call. The code argues against that. The WapsAdParams branch maps "@" to points2 and "#" to the points cost in the message, while the generic branch reverses the markers, and the existing comment says so. The two branches also pick different actions, NegativeAdAction and PositiveAdAction. On top of that, the WapsAdParams branch does its substitution and shows its dialog outside the try, and the generic branch does both inside it. An exception from AdManager.getInstance therefore propagates in one path and is logged in the other. Merging those parts would change behaviour, so only the parsing moves.

Reading the texts back needs care, because the two branches treat absence differently. In the WapsAdParams branch every variable starts as "", and nextText never gives null. In the generic branch the variables also start as "", but a matched tag with no "text" attribute overwrites its variable with null. The comment after the loop relies on that: a null message or posButton makes replaceAll throw, and the catch logs instead of showing the dialog. So the map has to keep the difference between a tag that is absent and a tag that is present with a null value. A small textOf helper does this. It returns "" when containsKey is false and otherwise returns whatever get gives, including null. With that, every original default and every original null survives.

Other details carry over unchanged. The original loops check each START_TAG against the names one at a time and assign on a match, so a tag that appears twice keeps its last text. A put into a HashMap gives the same last-wins result. In the element-body mode the original calls nextText and then next. After nextText the parser sits on the matching END_TAG, so the next call moves past it. The new loop breaks out of its tag scan after the put and then calls parser.next(), which is the same sequence. An unmatched START_TAG is skipped in both versions.

One outcome does change, and only for the better. If close itself throws, the old code caught it in the same catch because close was inside the try. It is now thrown from the finally and reaches the same catch in the caller, so the caller logs the same message. If a parse error is followed by a failing close, the close exception replaces the parse exception. Both lead to the identical log line, so the caller sees no difference.

In the WapsAdParams branch I declare texts before the try so that it stays in scope afterwards. The try then holds only the reader call, and the catch logs "WapsAdParams.xml" and returns exactly as before. After it, prefix, postfix, adEnoughText, notEnough2 and title are read through textOf under their old names, so the message-building lines below them need no change. The line that replaced a null prefix with "" was already dead, because nextText cannot return null and the initial value was "". It goes away.

In the generic branch the reader call stays inside the existing try, with DIALOG_TAGS and attribute mode. title and nagButton come out final. message and posButton stay mutable, since replaceAll reassigns them right after. The comment about reversed markers and the null case stays true word for word, so I leave it alone.

Here is a concrete case. Take a WapsAdParams.xml without a waps_ad_postfix element, with points2 at 30 and a points cost of 50. Today postfix keeps its initial "". The message is prefix + notEnough2 + "\n", then "@" becomes 30 and "#" becomes 50. With the reader, waps_ad_postfix is not in the map, textOf returns "", and the message comes out identical.

A second case is a generic asset named exit.xml whose message tag has no text attribute. Today message becomes null, replaceAll throws a NullPointerException, and the catch logs the "exit.xml" message. With the reader, the map holds "message" mapped to null, textOf returns null, and the same replaceAll fails with the same log. The difference shows when exit.xml is truncated halfway through. Both versions log the error, but now the finally has closed the stream before the exception leaves the reader.

The reader needs java.util.HashMap and java.util.Map, so I import both. InputStream, Xml and XmlPullParser are still used, now only inside the reader. I put the two tag arrays and the two helpers between showAssetDialog and showTwoButtonDialog, next to their only caller. The showAssetDialog javadoc gains a sentence saying that the asset is closed even when parsing fails, since that is now a guarantee.

A test should pin down the observable parity and the new guarantee. For WapsAdParams, one test checks that a file with an empty element and a missing element produces a title and message built from empty strings. For a generic file, one test checks that a tag without a text attribute still ends in the logged error with no dialog shown. A third test feeds an asset stream that throws partway through and checks that close was called and that the log text names the file. The existing tests of showNoNetworkDialog and createLoadingDialog do not touch this code and should keep passing as they are.

@@ -23,6 +23,8 @@
 import com.fentalix.common.constants.Texts;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -98,48 +100,19 @@
 	/**
 	 * The name "WapsAdParams" selects a fixed set of tagged texts. Any other name reads
 	 * resName.xml, whose title, message, pos_button and nag_button elements carry their text in a
-	 * "text" attribute. A read or parse error in either path is logged, and no dialog is shown.
+	 * "text" attribute. A read or parse error in either path is logged, and no dialog is shown;
+	 * the asset stream is closed either way.
 	 */
 	public static void showAssetDialog( Context context, String resName, AdPointsGate adConfig )
 	{	
 		if ( "WapsAdParams".equals( resName ) )
 		{
-			String prefix = "", postfix = "", adEnoughText = "", notEnough1 = "", notEnough2 = "";
-			InputStream is;			
-			XmlPullParser parser = Xml.newPullParser();
+			final Map<String, String> texts;
 			
 			try
 			{
-				is = context.getResources().getAssets().open( "WapsAdParams.xml" );
-				parser.setInput( is, "utf-8" );
-				int eventType = parser.getEventType();
-				
-				while ( eventType != XmlPullParser.END_DOCUMENT )
-				{
-					switch ( eventType )
-					{
-					case XmlPullParser.START_TAG:
-						// nextText reads the element's text, so these tags must hold plain text
-						// with no child elements.
-						if ( "waps_ad_prefix".equals( parser.getName() ) )
-							prefix = parser.nextText();
-						if ( "waps_ad_postfix".equals( parser.getName() ) )
-							postfix = parser.nextText();
-						if ( "waps_ad_get_points_for_free".equals( parser.getName() ) )
-							adEnoughText = parser.nextText();
-						if ( "waps_ad_points_not_enough1".equals( parser.getName() ) )
-							notEnough1 = parser.nextText();
-						if ( "waps_ad_points_not_enough2".equals( parser.getName() ) )
-							notEnough2 = parser.nextText();
-						break;
-					default:
-						break;
-					}
-					eventType = parser.next();
-				}
-				
-				is.close();
-				if ( prefix == null ) prefix = "";
+				// These tags hold their text as the element body, which must have no child elements.
+				texts = readAssetTexts( context, "WapsAdParams.xml", WAPS_TAGS, false );
 			}
 			catch ( Exception e )
 			{
@@ -147,7 +120,12 @@
 				return;
 			}
 			
-			final String title = notEnough1;
+			// The element reader never yields null, so a missing tag or an empty one gives "".
+			final String prefix = textOf( texts, "waps_ad_prefix" );
+			final String postfix = textOf( texts, "waps_ad_postfix" );
+			final String adEnoughText = textOf( texts, "waps_ad_get_points_for_free" );
+			final String notEnough2 = textOf( texts, "waps_ad_points_not_enough2" );
+			final String title = textOf( texts, "waps_ad_points_not_enough1" );
 			
 			// Example: with points2 at 30 and a points cost of 50, "@" becomes 30 and "#" becomes
 			// 50 in the message, while "@" in the button becomes 50.
@@ -169,49 +147,12 @@
 		
 		try
 		{
-			String title = "", message = "", posButton = "", nagButton = "";
-			InputStream is = context.getResources().getAssets().open( resName + ".xml" );
-			XmlPullParser xml = Xml.newPullParser();
-					
-			xml.setInput( is, "utf-8" );
-			int type = xml.getEventType();
-			
-			while ( type != XmlPullParser.END_DOCUMENT )
-			{
-				switch ( type )
-				{
-				case XmlPullParser.START_TAG:
-					if ( "title".equals( xml.getName() ) )
-					{
-						// Each break leaves the switch once a tag has matched; an unmatched start
-						// tag falls through to default.
-						title = xml.getAttributeValue( null, "text" );
-						break;
-					}
-					else if ( "message".equals( xml.getName() ) )
-					{
-						message = xml.getAttributeValue( null, "text" );
-						break;
-					}
-					else
-					if ( "pos_button".equals( xml.getName() ) )
-					{
-						posButton = xml.getAttributeValue( null, "text" );
-						break;
-					}
-					else
-					if ( "nag_button".equals( xml.getName() ) )
-					{
-						nagButton = xml.getAttributeValue( null, "text" );
-						break;
-					}
-				default:
-					break;
-				}
-				type = xml.next();
-			}
-			
-			is.close();
+			final Map<String, String> texts = readAssetTexts( context, resName + ".xml", DIALOG_TAGS, true );
+			final String title = textOf( texts, "title" );
+			String message = textOf( texts, "message" );
+			String posButton = textOf( texts, "pos_button" );
+			final String nagButton = textOf( texts, "nag_button" );
+			
 			// Here the markers are reversed from the WapsAdParams path: "#" takes points2 and "@"
 			// takes the points cost. A missing text attribute on message or pos_button leaves
 			// null, so replaceAll throws and the catch logs instead.
@@ -228,6 +169,61 @@
 		}
 	}
 	
+	private static final String[] WAPS_TAGS = { "waps_ad_prefix", "waps_ad_postfix", "waps_ad_get_points_for_free", 
+			"waps_ad_points_not_enough1", "waps_ad_points_not_enough2" };
+	
+	private static final String[] DIALOG_TAGS = { "title", "message", "pos_button", "nag_button" };
+	
+	/**
+	 * Reads fileName from the assets and returns the text of each wanted tag found there, keyed by
+	 * tag name. With fromAttribute the text is the tag's "text" attribute, which is null when the
+	 * attribute is missing; otherwise it is the element's own text. A tag that appears more than
+	 * once keeps its last text. The stream is closed whether or not parsing succeeds, and any read
+	 * or parse error is thrown to the caller.
+	 */
+	private static Map<String, String> readAssetTexts( Context context, String fileName, String[] tags, boolean fromAttribute ) throws Exception
+	{
+		final Map<String, String> texts = new HashMap<String, String>();
+		final InputStream is = context.getResources().getAssets().open( fileName );
+		
+		try
+		{
+			final XmlPullParser parser = Xml.newPullParser();
+			parser.setInput( is, "utf-8" );
+			int eventType = parser.getEventType();
+			
+			while ( eventType != XmlPullParser.END_DOCUMENT )
+			{
+				if ( eventType == XmlPullParser.START_TAG )
+				{
+					for ( String tag : tags )
+					{
+						if ( tag.equals( parser.getName() ) )
+						{
+							texts.put( tag, fromAttribute ? parser.getAttributeValue( null, "text" ) : parser.nextText() );
+							break;
+						}
+					}
+				}
+				eventType = parser.next();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns "" for a tag the file did not contain. A tag that was present keeps the text read
+	 * for it, including null from a missing "text" attribute.
+	 */
+	private static String textOf( Map<String, String> texts, String tag )
+	{
+		return texts.containsKey( tag ) ? texts.get( tag ) : "";
+	}
+	
 	/**
 	 * Builds a vertical frame of a title, a message and a row of two equal buttons, sized to 90%
 	 * of the screen width through lp. Confirm runs the action and then dismisses; cancel only
